The steps that open a layout node in the OTP card body are written out in full five times, once each for the outer column, the header row, the text column, the title row and the button row. The copies differ only in their inputs and numbered local names, and a comment has to ask maintainers to keep their order the same by hand. Opening a node should be described in one place, so that adding or moving a row cannot introduce a copy with a step missing or out of order. The card must be constructed, drawn and recomposed exactly as today.

The typed invoke draws the card by talking to the Composer directly, and each layout node needs the same opening sequence. It reads the composite key hash, the current composition locals and the materialized modifier, checks composer.u(), calls composer.s(), either creates the node or calls composer.C(), and then writes four properties. That sequence stands in the method five times, for two columns and three rows.

The copies really are the same. Setting aside the number suffixes on the locals, the only things that vary are the measure policy and the modifier handed to mp4.I. The first copy looks longer because it also declares the provider and the four setters that the later copies reuse, and because it carries the explanatory comments. Everything else is repetition.

The need comes from how fragile this is. The comment above the first copy tells the reader to keep the order when adding or moving a node, which means the correctness of the sequence depends on someone copying nineteen lines and renumbering three locals in every spot. If one suffix is missed, say currentCompositeKeyHash2 left where currentCompositeKeyHash3 belongs, the code still compiles, because both are ints in the same scope. The node would then record its parent's hash, and nothing in the method would point to the mistake.

I therefore want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Static is right because the sequence touches none of the card's own fields. With the hash, the locals map and the materialized modifier as locals of that method, there is only one of each in scope, so the mix-up above can no longer be written.

The measure policy stays at the call site. Two different factories are involved, one for columns and one for rows, and they receive different arrangements, alignments and trailing ints: 0 for the columns, and 54, 48 and 6 for the rows. Pulling that into the shared method would need a row or column switch and several more parameters, and it would hide the part of each node that a reader actually wants to see beside the node's content.

I also considered a method that opens the node, runs a content callback and then ends the node with composer.J(). That would pair the two ends automatically, but it would turn each level of the card into a nested lambda, reindent nearly all the drawing code and allocate extra objects on each draw. The existing style is flat, with comments saying which composer.J() ends which node, so I keep that and only note at the first call that every node stays open until its own composer.J().

Order matters most here, so I check it step by step. At every site the measure policy is already computed before the hash is read, and it still is, because it is a local declared on the line above the call. Inside the shared method the hash is read first, then the locals, then mp4.I runs, then composer.u() is checked, exactly as now. The writes afterwards keep the sequence of measure policy, locals, conditional key hash, modifier.

One small thing does shift. In the header row, the modifier built by d.f(Modifier.Companion, 1.0f) is currently created inside the mp4.I call, after the hash and the locals have been read. As an argument it is created just before them. That expression takes only the companion and a float and never receives the composer, so it has no way to change what the composer reports. The outer column and the button row already pass a modifier that was built beforehand, so the header row simply joins them.

The ComposeUiNode.Companion.getClass() line is the other detail. Today it runs once, before the first node; in the shared method it runs once per node. Its result is discarded, so its only possible effect is to fail on a null companion, and that would still happen at the first node before anything is opened. I prefer keeping it with the sequence it belongs to over leaving it stranded in the drawing method. Reading the Constructor and setter constants from ComposeUiNode2 at each use likewise hands the same objects to the same calls.

Take the header row on a pass where composer.n() is true and the hash reads 42. The present lines call composer.m with the Constructor provider, set the policy and the locals, and write 42 through setKeyAndContent whatever composer.f() would return, because the first half of the condition is already true. The shared method receives the same policy and modifier, reads the same 42 and makes the same calls, ending with the modifier setter.

Now take the same row on a later pass where composer.n() is false. Both versions call composer.C() instead of composer.m. If composer.f() returns 42 and the hash is 42, the key hash is not written in either version; if composer.f() returns 41, both write 42. The condition moves over unaltered, including the boxing through Integer.valueOf that Intrinsics.areEqual compares against, so an unchanged hash still causes no write.

The failure path holds as well. When composer.u() is null, invalidApplier() runs and throw null follows, so control cannot come back from the shared method into the drawing code. The only visible difference would be one more frame in the stack trace. The method starts no group and consults the composer for nothing beyond what the five copies consult it for, so the structure recorded for the card should be the same.

Nothing changes for callers. The constructor, both invoke methods and the public fields keep their signatures, and the attendance composables, which build the card from two strings and three j76.of callbacks, go on compiling and get the same card. The class comment needs a touch, because it describes every node as built by a repeated block; it should name the method instead, while the list of steps that follows it stays accurate.

A test is best written against a recording Composer, if the project's test setup allows one. It should pin the order of calls for a single node, the five node openings for a full draw, and the two hash cases, with an equal and a differing value from composer.f() while composer.n() is false. A further case with composer.u() returning null should confirm that composer.s() is never reached. Those checks describe the behaviour rather than the layout of the source, so they should hold equally before and after the rewrite.

@@ -2,7 +2,7 @@
  * Draws the body of a card with two parts: a header holding a status dot, a bold localized title,
  * the subtitle and a badge, and under it a row of three buttons. The three-argument invoke casts
  * and unboxes its arguments and hands them to the typed invoke. The typed invoke emits the layout
- * tree directly through the Composer. Every layout node is built by the same block: read the key
+ * tree directly through the Composer. Every layout node is opened by openLayoutNode: read the key
  * hash, the locals and the materialized modifier, check composer.u(), open the node, then write
  * the measure policy, the locals, the key hash and the modifier. The two text fields and three
  * callbacks are set only in the constructor and are only read while drawing.
@@ -74,107 +74,22 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, 16);
             AlignmentValue columnAlignment = Alignments.Start;
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumnMeasure = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, columnAlignment, composer, 0);
-            // This node block repeats for all five layout nodes: the hash, the locals and the
-            // modifier are read before the node is opened, and its properties are written after.
-            // Keep that order when adding or moving a node.
-            int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = mp4.I(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            hg5 defaultValueProvider = ComposeUiNode2.Constructor;
-            // A null from composer.u() leads to invalidApplier(). The throw null that follows
-            // ensures the method cannot go on past this point even if that call returns.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // composer.n() chooses between creating the node with the shared Constructor provider
-            // and calling composer.C(). The setters below run in both cases.
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            lv measurePolicySetter = ComposeUiNode2.SetMeasurePolicy;
-            ComposerUtils.set(composer, measurePolicyColumnMeasure, measurePolicySetter);
-            lv localMapSetter = ComposeUiNode2.SetResolvedCompositionLocals;
-            ComposerUtils.set(composer, compositionLocalMap, localMapSetter);
-            lv keyHashSetter = ComposeUiNode2.SetCompositeKeyHash;
-            // The key hash is written only when composer.n() is true or composer.f() differs from
-            // the current hash, so an unchanged hash causes no write.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
-            }
-            lv modifierSetter = ComposeUiNode2.SetModifier;
-            ComposerUtils.set(composer, modifierMaterialize, modifierSetter);
+            // All five layout nodes are opened through openLayoutNode. Each one stays open until
+            // its own composer.J(), so add the two calls together when adding a node.
+            openLayoutNode(composer, measurePolicyColumnMeasure, paddedModifier);
             // The header row uses Arrangements.SpaceBetween and vertical centering. It holds the
             // text column first and the badge surface second.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyRowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.CenterVertically, composer, 54);
-            int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = mp4.I(composer, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, measurePolicyRowMeasurePolicy, measurePolicySetter);
-            ComposerUtils.set(composer, compositionLocalMap2, localMapSetter);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keyHashSetter);
-            }
-            ComposerUtils.set(composer, modifierMaterialize2, modifierSetter);
+            openLayoutNode(composer, measurePolicyRowMeasurePolicy, androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f));
             // This column is the text column inside the header. From the top it stacks the
             // dot-and-title row, a spacer built with 2, and the subtitle.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyColumnMeasure2 = ColumnMeasure.columnMeasurePolicy(Arrangements.Top, columnAlignment, composer, 0);
-            int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = mp4.I(composer, Modifier.Companion);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, measurePolicyColumnMeasure2, measurePolicySetter);
-            ComposerUtils.set(composer, compositionLocalMap3, localMapSetter);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash3))) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, keyHashSetter);
-            }
-            ComposerUtils.set(composer, modifierMaterialize3, modifierSetter);
+            openLayoutNode(composer, measurePolicyColumnMeasure2, Modifier.Companion);
             // The title row holds the status dot, a spacer built with 6, and the title, all
             // centered vertically. The composer.J() right after the title text ends this row
             // before the subtitle spacer starts.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyRowMeasurePolicy2 = RowMeasure.rowMeasurePolicy(Arrangements.Start, Alignments.CenterVertically, composer, 48);
-            int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize4 = mp4.I(composer, Modifier.Companion);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, measurePolicyRowMeasurePolicy2, measurePolicySetter);
-            ComposerUtils.set(composer, compositionLocalMap4, localMapSetter);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash4))) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, keyHashSetter);
-            }
-            ComposerUtils.set(composer, modifierMaterialize4, modifierSetter);
+            openLayoutNode(composer, measurePolicyRowMeasurePolicy2, Modifier.Companion);
             // The status dot is a Surface whose colour is the adaptive status green passed through
             // Color.c with 0.2f. It draws ComposeLambdaCache.statusDotContent inside.
             SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.d.p(Modifier.Companion, 10), k5b.a, Color.c(AdaptiveColors.getAdaptiveStatusGreen(composer, 0), 0.2f), 0L, 0.0f, 0.0f, null, ComposeLambdaCache.statusDotContent, composer, 12582918, 120);
@@ -203,25 +118,7 @@
             // The button row is top-aligned and uses Arrangements.spacedBy(8), which gives two
             // gaps between its three buttons.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyRowMeasurePolicy3 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.Top, composer, 6);
-            int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize5 = mp4.I(composer, buttonRowModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, measurePolicyRowMeasurePolicy3, measurePolicySetter);
-            ComposerUtils.set(composer, compositionLocalMap5, localMapSetter);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash5))) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, keyHashSetter);
-            }
-            ComposerUtils.set(composer, modifierMaterialize5, modifierSetter);
+            openLayoutNode(composer, measurePolicyRowMeasurePolicy3, buttonRowModifier);
             WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
             // The three buttons split the row by weights 1.3, 1.0 and 0.9, a total of 3.2. Confirm
             // gets 1.3/3.2 ≈ 40.6% of the width left after the gaps, resend 31.25% and cancel ≈
@@ -240,4 +137,35 @@
             composer.J();
         }
     }
+
+    // Opens one layout node and writes its properties; the caller ends it with composer.J(). The
+    // hash, the locals and the modifier are read before the node is opened. Keep that order.
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = mp4.I(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A null from composer.u() leads to invalidApplier(). The throw null that follows
+        // ensures the method cannot go on past this point even if that call returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between creating the node with the shared Constructor provider
+        // and calling composer.C(). The setters below run in both cases.
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.Constructor);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode2.SetMeasurePolicy);
+        ComposerUtils.set(composer, compositionLocalMap, ComposeUiNode2.SetResolvedCompositionLocals);
+        // The key hash is written only when composer.n() is true or composer.f() differs from
+        // the current hash, so an unchanged hash causes no write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeUiNode2.SetCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, modifierMaterialize, ComposeUiNode2.SetModifier);
+    }
 }
